The callback handlers in CowAdapterBinding ask for collaborators that the binding already holds. run has to pass the scope, view model, adapter state, navigation controller and uploaded-image list back into the object's own methods. Parameters hide properties of the same name, and the view model goes by two names, so it is hard to see what each event really depends on. Each handler should need only the value its adapter event delivers. Direct callers of the handlers will have shorter argument lists. The constructor, run and what happens on each event must stay the same.

CowAdapterBinding is built with everything it needs, yet its methods behave as if they were free functions. run calls loadImage with scope, cowsViewModel, theAdapter and position, although the first three are already in scope as properties of the same object. The same happens with saveDeleteList, openCowDetail and uploadIfNew. Of all the arguments, only position, list, cow and request carry new information.

This is more than extra typing. Inside loadImage the parameters scope and theAdapter shadow the properties with the same names, and so do navController in openCowDetail and uploadedImageList in uploadIfNew. The view model is called cowsViewModel in run and model in the handlers. A reader therefore has to check each call in run to be sure that model is the binding's own view model, and that the theAdapter read after the download is the same state that run reads. The signatures also allow a mismatch, such as loading through one view model and updating an adapter state that belongs to another screen. Nothing in run needs that freedom.

I drop the repeated parameters and let the handlers use the properties. loadImage then takes only an ImageAndPosition, saveDeleteList takes a List<Long>, openCowDetail takes a ListCow and uploadIfNew takes an UploadCowImageRequest. Each signature now says what the event delivers, and the view model has one name throughout. I also add a sentence to the class comment stating this rule, so that the next callback follows it.

I considered two other shapes. Moving the handler bodies into the lambdas in run would remove the parameters too, but run would then mix registration with the download coroutine and the upload check, and the comments that explain those decisions would be buried in it. Moving the handlers out of the class as top-level functions would justify the long parameter lists, but it would keep the repetition that I want to remove. In run I keep the lambdas instead of passing function references. A lambda works the same way whether an adapter setter takes a function type or a single-method interface, and I do not want this cleanup to depend on how CowAdapter declares its setters.

run also repeats theAdapter.value before each of its four registrations. I read it once into a local named adapter and register all four callbacks on that. This fits the comment above run, which says the callbacks go to the adapter held at the moment run is called. run itself never writes the state between registrations, so the single read gives the same adapter as four consecutive reads in normal use.

The read inside loadImage is different and must not use that local. Its comment says that theAdapter.value is read only after the download finishes, so the image goes to whichever adapter the state holds at that point. If I passed the local adapter into loadImage, a replacement that arrives during the download would be missed. The handler therefore keeps reading theAdapter.value inside the coroutine, now through the property. Suppose adapter A is in the state when run is called, and B replaces it while the image for position 3 is downloading. The present code calls updateImage with 3 on B, and so does the new code. If downloadImage returns null, neither version updates a row.

The upload check behaves the same way. Take a request whose img is "a.jpg" and an uploadedImageList whose value is a list containing only "a.jpg". The present uploadIfNew finds it and does not call uploadCowImage, and the new one does the same. With img "b.jpg" and the same list, both versions call uploadCowImage with the request's cowId, imageDirectory and img, in that order. The property holds the State object and not a copy of the list, so value is still read when the callback fires, as the comment there requires.

The handlers are public members, so the shorter parameter lists are a source change for anyone who calls them directly. CowsScreen builds the binding with five arguments and immediately calls run on it, without keeping the instance, so that use compiles and works as before. I still have to check the rest of the program for direct calls to the handlers; probably there are none, since their arguments only make sense together with a binding. I leave their visibility as it is, because restricting it is a separate decision.

A test should go through run and pin down what each event does. The most valuable case swaps the adapter in the state while a download is suspended and expects the image on the new adapter. Others should cover a null download, an image that is already uploaded, one that is not, and the "cowDetay/" route followed by the cow's JSON. None of these expectations differ between the present code and the new code, which is the point of the change.

@@ -17,6 +17,9 @@
 
 /**
  * Wires the cow list adapter's callbacks to the view model and navigation.
+ *
+ * Each handler takes only the value that its adapter event delivers. Everything else it needs comes
+ * from the constructor.
  */
 class CowAdapterBinding(
     private val theAdapter: MutableState<CowAdapter>,
@@ -30,57 +33,49 @@
      * state later holds a new adapter, that adapter gets no callbacks unless run is called again.
      */
     fun run() {
-        theAdapter.value.setOnImageLoadedCallback { position ->
-            loadImage(scope, cowsViewModel, theAdapter, position)
+        val adapter = theAdapter.value
+        adapter.setOnImageLoadedCallback { position ->
+            loadImage(position)
         }
-        theAdapter.value.setOnDeleteList { list ->
-            saveDeleteList(cowsViewModel, list)
+        adapter.setOnDeleteList { list ->
+            saveDeleteList(list)
         }
-        theAdapter.value.setOnClicked { cow ->
-            openCowDetail(navController, cow)
+        adapter.setOnClicked { cow ->
+            openCowDetail(cow)
         }
-        theAdapter.value.setOnUploadImage { request ->
-            uploadIfNew(cowsViewModel, uploadedImageList, request)
+        adapter.setOnUploadImage { request ->
+            uploadIfNew(request)
         }
     }
 
 
     // cowsViewModel.downloadImage is suspend
-    fun loadImage(
-        scope: CoroutineScope,
-        model: CowsViewModel,
-        theAdapter: MutableState<CowAdapter>,
-        position: ImageAndPosition
-    ) {
+    fun loadImage(position: ImageAndPosition) {
         // theAdapter.value is read only after the download finishes. The image therefore goes to
         // whichever adapter the state holds at that point. A null result leaves the row unchanged.
         scope.launch {
-            val image = model.downloadImage(position.image)
+            val image = cowsViewModel.downloadImage(position.image)
             if (image != null) {
                 theAdapter.value.updateImage(position.position, image)
             }
         }
     }
 
-    fun saveDeleteList(model: CowsViewModel, list: List<Long>) {
-        model.setDeleteList(list)
+    fun saveDeleteList(list: List<Long>) {
+        cowsViewModel.setDeleteList(list)
     }
 
-    fun openCowDetail(navController: NavController, cow: ListCow) {
+    fun openCowDetail(cow: ListCow) {
         // The route is the fixed prefix followed by the cow's JSON form, which carries the whole
         // list item to the detail screen.
         navController.navigate("cowDetay/" + cow.toJson())
     }
 
-    fun uploadIfNew(
-        model: CowsViewModel,
-        uploadedImageList: State<List<String>>,
-        request: UploadCowImageRequest
-    ) {
+    fun uploadIfNew(request: UploadCowImageRequest) {
         // The upload is skipped when the image is already in the uploaded list as it stands when
         // the callback fires.
         if (!uploadedImageList.value.contains(request.img)) {
-            model.uploadCowImage(request.cowId, request.imageDirectory, request.img)
+            cowsViewModel.uploadCowImage(request.cowId, request.imageDirectory, request.img)
         }
     }
 }
